An upgrade of the toolbar database breaks when a table already has a column that one of the upgrade steps introduces. The step to version 21 accepts a LyricEntity table that is already there, but the step after it fails if that table already has `duration`, and every step on MusicConfig has the same weakness. The destructive fallback does not help, so the database cannot be opened at all. Upgrading should get past columns that already exist, keep the values stored in them, and still add whatever is missing. Ordinary upgrades must end as they do today.

The migrations from 16 up to 26 do two kinds of work. The step from 20 to 21 creates LyricEntity, and the others add columns with a bare ALTER TABLE ... ADD COLUMN. The create step is written with IF NOT EXISTS, and its comment says why: the step must not fail if the table is already present. The column steps have no such tolerance. SQLite has no IF NOT EXISTS for ADD COLUMN, so a second attempt at the same name ends in a duplicate column error.

That makes the chain inconsistent with itself. It admits that LyricEntity may exist before version 21, and the very next step then assumes that this table lacks `duration`. If the table was left by something that already knew the column, the first step passes and the second one throws. The tolerance only moves the failure one step further along.

The consequence is worse than one lost step. Room rethrows what a migration throws, and the platform's open helper runs the upgrade inside a transaction, so everything rolls back and the stored version stays where it was. The next open walks the same path into the same error. The destructive fallback covers only a version without a migration path, as the comment above the builder says, so it does not step in here. RecordView calls `BarApp.DB.configDao().update(config)`, and a call like that is where the error would probably surface.

I should be honest about how likely this is. Because of that transaction, an interrupted upgrade does not leave half the columns behind, so a normal user moving from one release to the next should not meet it. It takes a file whose schema is ahead of its recorded version, for example one copied in or touched by a development build. The create step already allows for that kind of state, and the price when it happens is a database that never opens, so I think it is worth handling.

The smallest remedy would be to guard only `duration`, since that is the case the create step points at. I don't want to stop there. Every ALTER on MusicConfig has the same form and fails the same way, and a chain where one step checks and twelve other statements do not would invite the same question again. One shared helper keeps each migration a plain list of the columns it needs.

Catching the SQLException around each ALTER is the other obvious route, and I reject it. It would also swallow a missing table or a mistyped definition, and telling those apart means matching on message text. Dropping and recreating the table would avoid the clash too, but it throws away the rows these migrations exist to keep. Asking SQLite what the table contains before changing it is direct and leaves real errors loud.

So I read PRAGMA table_info for the table and look through its `name` column. `hasColumn` answers that question and `addColumnIfMissing` acts on it, issuing the same ALTER statement as today when the answer is no. The comparison ignores case because SQLite treats column names that way: a table with `Duration` would still reject `duration`, and an exact comparison would miss it. The cursor is closed through `use`, including on the early return.

Take a database at version 21 whose LyricEntity already has `duration`, with 215000 in one row. Under the present code the step to 22 runs the ALTER and throws on the duplicate name, so the open fails and the version remains 21. With the check, `hasColumn` returns true, nothing is executed for that column, the row keeps 215000 and the chain goes on to 23. For a version 21 table without the column, both forms run the ALTER and existing rows read 0.

A step with several columns needs the check per column, not per step. Suppose MusicConfig at version 22 has `lyricStyle` but neither `lyricMinWidth` nor `lyricMinGravity`. Today the first statement throws and the other two are never reached. With the helper the first is skipped and the other two are added with default 0. Skipping the whole step on finding the first column would leave the table incomplete, which is why the helper takes one column at a time.

Two edge cases keep their present behaviour on purpose. If the table itself is missing, the PRAGMA returns no rows, the helper goes on to the ALTER, and SQLite reports the missing table as it does now. If a column exists with another type or nullability, the helper leaves it alone, and Room's own schema check after the migrations will probably reject it. Nor do I try to rebuild a LyricEntity table that lacks some of the columns in the CREATE statement, because that is a different fault and needs a decision about its data.

A few comments have to follow. The one on `animationExtra` says older rows read it as NULL, which no longer holds when the column was already there with content. The header should say that existing columns are kept, and the builder comment should spell out that the fallback does not cover a migration that throws, since that is the reason for checking at all. The versions, the order of the steps, the column definitions and the defaults stay as they are.

A test should prepare a database file by hand and open it through the real chain. I would pin four things: a version 21 file with `duration` present opens and keeps its value; a version 22 file with only `lyricStyle` gains the other two columns; a column whose name differs only in case is treated as present; and a clean version 16 file still reaches 26 with its rows intact, 0 in the integer columns and NULL in `animationExtra`. The last one guards the ordinary path, which is what nearly every installation takes.

@@ -3,7 +3,8 @@
  * key-value store, the Room database and the shared service locator. The companion object holds
  * the database handle and status fields, which other code reads as static state. The migration
  * objects are handed to Room in schema order, so an existing database at any version from 16
- * through 25 is upgraded step by step to 26 and keeps its rows.
+ * through 25 is upgraded step by step to 26 and keeps its rows. A column that a step would add but
+ * that is already in the table is left as it is, together with its values.
  */
 package com.velrimex.anything.m_toolbar
 
@@ -47,6 +48,8 @@
         // With the destructive fallback, a database whose version has no migration path to the
         // version AppDB declares (15, for example) is dropped and recreated empty. Main-thread
         // queries are allowed, so Room will not throw when DAOs are called from the UI thread.
+        // The fallback does not cover a migration that throws: the upgrade is rolled back and fails
+        // again on the next open. The steps below therefore check for a column before adding it.
         DB = Room.databaseBuilder(
             this@BarApp,
             AppDB::class.java, "toolbar"
@@ -77,33 +80,34 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // NOT NULL columns need a DEFAULT so that rows already in the table can be filled;
             // those rows get 0.
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'status' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "MusicConfig", "status", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     private val migration17to18 = object : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'lyricLines' INTEGER NOT NULL DEFAULT 0 ")
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'lyricMiddle' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "MusicConfig", "lyricLines", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "MusicConfig", "lyricMiddle", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     private val migration18to19 = object : Migration(18, 19) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'lyricSpacing' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "MusicConfig", "lyricSpacing", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     private val migration19to20 = object : Migration(19, 20) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'lyricOffset' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "MusicConfig", "lyricOffset", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     private val migration20to21 = object : Migration(20, 21) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Adds a new table instead of a column; IF NOT EXISTS keeps this step from failing if
-            // the table is already present.
+            // the table is already present. Such a table may also have the column that the next step
+            // adds, so that step checks for it.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `LyricEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " + "`songName` TEXT, `artists` TEXT, `packageName` TEXT, `songId` TEXT, `lyrics` TEXT, `count` INTEGER NOT NULL," + "`status` INTEGER NOT NULL, `lyricSource` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)"
             )
@@ -112,30 +116,30 @@
 
     private val migration21to22 = object : Migration(21, 22) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE LyricEntity ADD COLUMN 'duration' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "LyricEntity", "duration", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     private val migration22to23 = object : Migration(22, 23) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'lyricStyle' INTEGER NOT NULL DEFAULT 0 ")
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'lyricMinWidth' INTEGER NOT NULL DEFAULT 0 ")
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'lyricMinGravity' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "MusicConfig", "lyricStyle", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "MusicConfig", "lyricMinWidth", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "MusicConfig", "lyricMinGravity", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     private val migration23to24 = object : Migration(23, 24) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'lyricAnimation' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "MusicConfig", "lyricAnimation", "INTEGER NOT NULL DEFAULT 0")
             // This column is nullable and has no default, so rows that existed before version 24
-            // read it as NULL.
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'animationExtra' TEXT")
+            // read it as NULL, unless the table already had the column.
+            addColumnIfMissing(database, "MusicConfig", "animationExtra", "TEXT")
         }
     }
 
     private val migration24to25 = object : Migration(24, 25) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'chameleon' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "MusicConfig", "chameleon", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -145,7 +149,34 @@
      */
     private val migration25to26 = object : Migration(25, 26) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE MusicConfig ADD COLUMN 'touchEnable' INTEGER NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "MusicConfig", "touchEnable", "INTEGER NOT NULL DEFAULT 0")
         }
     }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a name that is already taken, so the
+     * table is inspected first. An existing column is not altered, even if its type differs from
+     * the definition. A missing table still fails in the ALTER statement.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(database, table, column)) return
+        database.execSQL("ALTER TABLE $table ADD COLUMN '$column' $definition")
+    }
+
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns one row per column, and no rows if the table does not exist.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
